The hue histogram is scaled linearly to its tallest bin, using whole pixels. When one hue dominates, every bin whose count is below about one hundred-twentieth of the maximum draws no bar at all. This usually happens with bin 0, where black-free grey and red pixels land. A hue present in a handful of pixels then looks exactly like an empty hue. Users need a way to see these small populations without losing the linear view. They want a button that shows or hides a logarithmic plot behind the linear one, with marks for reading counts off it. The window's text and help should say when that plot is showing.

Today drawPlot finds hmax, the largest bin, and gives each bin a height of HIST_HEIGHT * histogram[j] / hmax, in integer arithmetic. HIST_HEIGHT is 120. Any bin with a count below hmax / 120 therefore truncates to 0, and the loop draws it as a single pixel on the baseline, the same as an empty bin. With hmax at 200, a bin of 1 gives 120 * 1 / 200 = 0 and vanishes. A bin of 1 next to a dominant bin of 2000 vanishes for every count up to 16. Hue data is often lopsided like this, because bin 0 collects every pixel whose channels are equal as well as the reds. A scattered accent colour can disappear from the plot even though the list shows it.

The class already declares a logScale field next to plotScale, but drawPlot never consults it. Nothing in the plotting region branches on it, so the flag is unused state. The natural home for the missing view is to give that flag meaning, not to introduce a second kind of window.

I considered replacing the linear plot with a log plot whenever the flag is set. That hides the true proportions, which are what most users read first. Instead I follow the layout people know from ImageJ's own histogram. The log-scaled bars go underneath in grey and the linear bars are drawn over them in black. A small bin then shows as a grey column with only a baseline pixel of black, and a large bin looks as it does now. Both readings stay on one plot, and the window size, the colour bar position and the text rows do not move.

For the log height I use log(count + 1) / log(hmax + 1), times HIST_HEIGHT, truncated and capped at HIST_HEIGHT. Plain log(count) would send a count of 1 to height 0, which is the very case I want to rescue. The +1 keeps it visible. With hmax 200, a bin of 1 gets 120 * ln 2 / ln 201 = 120 * 0.693 / 5.303, about 15.7, so 15 pixels, where the linear plot gives 0. The tallest bin gets exactly 120 under both scales, and the function rises with count. No grey column can therefore be taller than the frame, and none can reach the frame's top edge unless its black bar does too. Counts of 0 and an hmax of 0 return 0, so empty bins stay empty and an image made only of zero pixels draws no grey.

Drawing order matters at the frame edges. drawRect puts the frame's bottom edge on yBase + HIST_HEIGHT, and every bar starts there. So a grey column would paint over the black baseline pixel in its column. The linear loop runs after the grey one and always draws at least the baseline pixel, even for h = 0. That restores the black edge, so I keep the linear loop unchanged and run the grey pass before it. I skip grey columns with height 0 so they touch nothing. After the grey pass I set the colour back to black, because the linear loop and drawText rely on the colour drawHistogram set.

A log plot without any reference is hard to read, so I add short ticks just left of the frame. They mark the heights that counts 1, 10, 100 and so on, up to hmax, would reach. They sit between XMARGIN - 5 and XMARGIN - 2, which clears the frame's left edge at XMARGIN - 1. The 20-pixel margin leaves no room for numeric labels. For hmax 200 the ticks land 15, 54 and 104 pixels above the baseline, and the loop stops before 1000. The ticks are only drawn when the log plot is on, so the linear view looks as it does now.

Toggling needs a redraw of an image that already holds a plot. Drawing again over it would leave old grey columns behind when the log plot is switched off. Today showHistogram draws straight into this.imp's processor and then calls updateAndDraw. I move that into one method that resets the roi, fills the window image with white and runs drawHistogram again. showHistogram calls it for the first drawing too, so there is only one drawing path. Filling an image that NewImage already made white changes nothing on the first pass. The colour bar is inserted again and the summary text is printed again from the fields that getHistogram filled, so the histogram is not recomputed. drawHistogram still draws the plot before the text, so hmax is current when drawText prints it.

The control is a Log button placed between About and Exit in the existing right-aligned panel. actionPerformed flips logScale and redraws when that button fires. I keep the label fixed as "Log". Changing it would alter the button's width inside a panel that pack has already sized. The window states the mode in its text instead: when the log plot is on, the "Area: ... Max: ..." line gains " (grey: log scale)". That is short enough to fit the 400-pixel width next to large areas. With logScale off the line is exactly what it is now.

The help text in the About message gains a sentence on the Log button and the ticks. The setup Javadoc lists the buttons, so it has to name Log as well. The class header and the field get a sentence each, because the class comment describes everything the window draws.

For comparison, take a selection of 201 pixels: 200 pure red, which land in bin 0, and one pure blue, which lands in bin 240. Under the present lines bin 0 draws 120 pixels and bin 240 draws 0, so the blue pixel is invisible. Under the new lines with Log pressed, bin 0 is still a 120-pixel black bar. Bin 240 now shows a 15-pixel grey column with a black baseline pixel, and ticks appear at 15, 54 and 104 pixels. The text reads "Area: ... Max: 200 (grey: log scale)". Pressing Log again clears to white and redraws the original plot.

Nothing about the counts changes. getHistogram, the statistics fields and showList are untouched. The histogram array, n, lsum, the colour bar pixels and the count label keep the values the integration tests expect. The window starts with logScale false, so a freshly opened window draws the same pixels as now. Pressing Exit still hides this.imp.

A test should pin down a few things. Pressing Log on an image with one dominant hue and one single-pixel hue turns pixels in that hue's column grey above the baseline. The baseline pixel stays black. A second press makes the column white again above the baseline. The bar and text rows keep their positions in both states. A check on the tallest bin should confirm it stays solid black to the top of the frame with the log plot on.

The remaining edge cases are small. An hmax of 1 makes every nonzero bin full height in both scales, and a single tick appears at the baseline + 120 mark, on the frame's top row. With hmax 0, when everything is zero pixels, no grey is drawn and the tick loop never runs, because 1 is not at most 0. Pressing Log after the window has been hidden only redraws an image that is not on screen, which is harmless.

@@ -5,7 +5,9 @@
  * variants and draws the plot, a hue colour bar and summary text into the window's own image. The
  * pixel loops convert each packed RGB value with Hsl and also leave saturation and lightness
  * statistics in fields that drawText later reads, so collection must come before drawing. Moving
- * the pointer over the plot frame reports the bin under it and that bin's count.
+ * the pointer over the plot frame reports the bin under it and that bin's count. The Log button
+ * shows or hides a grey log-scaled plot behind the linear bars, so bins too small to reach one
+ * pixel on the linear scale stay visible.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -50,6 +52,10 @@
   protected int decimalPlaces;
   protected int digits;
   protected int plotScale = 1;
+  /**
+   * When true, drawPlot also draws a grey log-scaled plot behind the linear bars; the Log button
+   * toggles it and the window starts with it off.
+   */
   protected boolean logScale;
   /**
    * getHistogram indexes bins directly by hue 0..359, so this must stay at least 360.
@@ -78,7 +84,7 @@
   }
 
   /**
-   * Adds a right-aligned panel with List, About and Exit buttons and two monospaced labels that
+   * Adds a right-aligned panel with List, About, Log and Exit buttons and two monospaced labels that
    * mouseMoved fills; pack then resizes the window to fit.
    */
   public void setup() {
@@ -90,6 +96,9 @@
     about = new Button("About");
     about.addActionListener(this);
     buttons.add(about);
+    log = new Button("Log");
+    log.addActionListener(this);
+    buttons.add(log);
     exit = new Button("Exit");
     exit.addActionListener(this);
     buttons.add(exit);
@@ -130,8 +139,19 @@
       this.histogram = getHistogram(width, pixels, r);
     // Keeps the printed area nonzero for an empty selection.
     if (area == 0) area = 1;
-    // draw into this window's own image, not the source image
-    drawHistogram(this.imp.getProcessor());
+    replot();
+  }
+
+  /**
+   * Clears this window's own image (not the source image) to white and draws the plot, colour bar
+   * and text again from the stored histogram, so it can be called whenever the plot scale changes.
+   */
+  protected void replot() {
+    ImageProcessor ip = this.imp.getProcessor();
+    ip.resetRoi();
+    ip.setColor(Color.white);
+    ip.fill();
+    drawHistogram(ip);
     this.imp.updateAndDraw();
   }
 
@@ -180,6 +200,20 @@
     ip.drawRect(frame.x - 1, frame.y, frame.width + 2, frame.height + 1);
     int h;
 
+    if (logScale) {
+      // The log plot goes first in grey so the linear bars drawn afterwards stay on top; the
+      // linear loop always redraws the black baseline pixel that a grey column covers.
+      ip.setColor(Color.gray);
+      for (int j = 0; j < nBins; j++) {
+        h = logHeight(histogram[j]);
+        if (h > 0)
+          ip.drawLine(j + XMARGIN, yBase + HIST_HEIGHT, j + XMARGIN, yBase
+              + HIST_HEIGHT - h);
+      }
+      ip.setColor(Color.black);
+      drawLogTicks(ip, yBase);
+    }
+
     for (int j = 0; j < nBins; j++) {
       // Integer scaling to the tallest bin: with hmax 200, a bin of 50 draws 120 * 50 / 200 = 30
       // pixels.
@@ -190,6 +224,29 @@
     }
   }
 
+  /**
+   * Height in pixels of a bin on the log plot, scaled so the tallest bin fills the frame. Using
+   * log(count + 1) keeps a bin of 1 visible: with hmax 200 it is 120 * log 2 / log 201 = 15 pixels,
+   * where the linear plot gives 0.
+   */
+  private int logHeight(double count) {
+    if (count <= 0 || hmax <= 0) return 0;
+    int h = (int) (HIST_HEIGHT * Math.log(count + 1) / Math.log(hmax + 1));
+    return Math.min(h, HIST_HEIGHT);
+  }
+
+  /**
+   * Marks counts 1, 10, 100 and so on up to hmax with short ticks just left of the frame, each at
+   * the height a bin of that count reaches on the log plot; with hmax 200 they sit 15, 54 and 104
+   * pixels above the baseline.
+   */
+  private void drawLogTicks(ImageProcessor ip, int yBase) {
+    for (double c = 1; c <= hmax; c *= 10) {
+      int yt = yBase + HIST_HEIGHT - logHeight(c);
+      ip.drawLine(XMARGIN - 5, yt, XMARGIN - 2, yt);
+    }
+  }
+
   int getWidth(double value, ImageProcessor ip) {
     return ip.getStringWidth(IJ.d2s(value, 0));
   }
@@ -209,7 +266,10 @@
     }
 
     int offset = 5, ystart = y + 20;
-    ip.drawString("Area: " + area + " Max: " + hmax, XMARGIN + offset, ystart);
+    // Names the mode only while the grey log plot is shown, so the linear text is unchanged.
+    String scale = logScale ? " (grey: log scale)" : "";
+    ip.drawString("Area: " + area + " Max: " + hmax + scale, XMARGIN + offset,
+        ystart);
     ystart += YTEXT;
     if (nzero > 0) {
       ip.drawString(nzero + " zero pixels not plotted", XMARGIN + offset,
@@ -346,6 +406,11 @@
   public void actionPerformed(ActionEvent e) {
     Object b = e.getSource();
     if (b == list) showList();
+    if (b == log) {
+      // Shows or hides the grey log plot and redraws from the stored histogram.
+      logScale = !logScale;
+      replot();
+    }
     // Hides this window's own image, not the source.
     if (b == exit) this.imp.hide();
 
@@ -354,7 +419,8 @@
           "Version 1.2 by Sam Rowe (sam.rowe@mail.example), February, 2006\n"
               + "Hue Histogram needs an RGB image.  It calculates a histogram of the hues within an\n"
               + "area selection.  Hues are calculated in degrees.  Place the pointer in the histogram\n"
-              + "to see hue counts.  Pixels equal to 0 are not plotted.");
+              + "to see hue counts.  Pixels equal to 0 are not plotted.  Press Log to show or hide a\n"
+              + "log-scaled plot in grey behind the linear one, with ticks at counts 1, 10, 100...");
     }
   }
 
